The payment screen keeps whatever payment fragment it already holds, even when the rate card type that was just loaded calls for the other kind. The screen should follow the loaded type, so that the user gets the matching native or alternative payment flow.

When setupPaymentFragment receives a RateCardType, it first looks up a fragment under the "payment_fragment" tag. It calls createFragmentForRateCard only if that lookup returns null, so rateCardType has no influence once any fragment carries the tag. The existing comment says the reuse is meant for a fragment restored after recreation. That is sensible while the type stays the same, but a type loaded after recreation can probably differ from the one that produced the restored fragment.

Take a restored NativePaymentFragment and an emitted RateCardType.Alternative. Under the present lines the lookup is non-null, so the native fragment is kept and the emitted type is ignored. With the new lines the native fragment fails the type check, and createFragmentForRateCard builds an alternative one. If the emitted type is RateCardType.Native instead, the restored native fragment passes the check and is reused, exactly as today. With nothing under the tag, a fragment is built in both versions.

I considered always building a fresh fragment, but that would discard the state of a restored fragment even when its type is right. Giving each type its own tag would also separate them, but any other lookup under the current tag would then have to change too. Checking the class of the found fragment keeps the single tag and needs no stored record of the previous type. I put the check beside createFragmentForRateCard as another exhaustive when, so that a new RateCardType must be mapped in both places before the code compiles.

The cost is that a mismatched fragment is dropped together with anything the user entered in it, which I accept because that flow no longer fits the loaded type. The check also relies on the fragment factory returning instances of the classes it is asked for, which it probably does. The comment about reuse has to change, since reuse now depends on the type. A test should pin down that a matching restored fragment remains the same instance, and that a mismatch in either direction yields a fragment of the emitted type.

@@ -74,6 +74,16 @@
         }
 
     /**
+     * Tells whether the fragment is the kind that createFragmentForRateCard builds for the type.
+     * A new type has to be mapped in both places.
+     */
+    private fun isFragmentForRateCard(fragment: Fragment, rateCardType: RateCardType): Boolean =
+        when (rateCardType) {
+            RateCardType.Native -> fragment is NativePaymentFragment
+            RateCardType.Alternative -> fragment is AlternativePaymentFragment
+        }
+
+    /**
      * Same flow as the alternative fragment, but arguments are built with
      * NativePaymentFragment.newArguments.
      */
@@ -111,12 +121,11 @@
     private fun setupPaymentFragment(rateCardType: RateCardType) {
         val fragmentTag = "payment_fragment"
 
-        // After recreation the restored fragment is found by tag and reused rather than rebuilt.
-        var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        if (fragment == null) {
-            fragment = createFragmentForRateCard(rateCardType)
-        }
+        // After recreation the restored fragment is found by tag and reused, unless it belongs to
+        // another rate card type. In that case a fragment for the emitted type is built.
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?.takeIf { isFragmentForRateCard(it, rateCardType) }
+            ?: createFragmentForRateCard(rateCardType)
 
         // Committing after state is saved throws IllegalStateException, so the swap is skipped and
         // the pending banner stays visible.
